The share-source request only ever sends a fixed set of fields: app and device details, the invite code, the time and the platform. A caller that needs to pass something more, such as the share channel or a campaign tag, has no way to do it. Adding the field afterwards is not possible either, because it would have to be covered by the request signature. Callers should be able to supply extra fields that are both signed and sent. Those fields must never replace the built-in ones or the signature. Existing two-argument calls must behave exactly as they do today.

Today getShareSources takes only an invite code and a callback. It builds paramMap from fixed values: pid, gid, refer, dev, sversion, version, time, invitecode and os. It signs that map with getSignature. Then it builds a second HashMap, param, that repeats every one of those puts and adds sign, and it posts param through sendRequest. The method itself gives no way to add a field. The server checks the sign over the fields it receives, so a caller cannot bolt a field on somewhere else either. The field has to be in the signed map and in the sent map with the same value.

The two hand-kept maps are also the reason a new field is awkward. The existing comment already warns that any value differing between them would make the sign disagree with the fields sent. Any new field would have to be written into both maps in exactly the same way. The cleanest base for the feature is to sign paramMap once and then build the sent map as a copy of it plus sign. Once that holds, whatever ends up in paramMap, caller-supplied fields included, is sent with exactly the value it was signed with. That comment then describes the copy rather than a second list of puts, and I reword it to match.

For the new option I add a three-argument getShareSources that takes a Map<String, String> of extra parameters between the invite code and the callback. The existing two-argument form delegates to it with null, so the call that passes an invite code and an anonymous callback still compiles. It also produces the same request as before. The arities differ, so a null in the middle position does not make the overload choice ambiguous.

The extras are merged into paramMap after the built-in fields and before signing. One design question is what happens when an extra key collides with a built-in key. A caller passing time or gid could otherwise replace values the server relies on for identity and freshness. I choose to ignore such entries, using paramMap.containsKey(key) as the test. That works even when inviteCode is null, because the key is still present in that case. The key sign is ignored as well, since it is put only after signing and must always be the computed digest.

Null keys and null values are skipped. A null key cannot go through the TreeMap in getSignature, since TreeMap would throw on it. A null value would be appended as the text "null" by the StringBuilder, while the HTTP layer probably encodes a null value differently, so the sign would not match what is sent. An empty string value is kept, because it signs and sends consistently.

I considered throwing on a colliding or null entry instead of skipping it. However, getShareSources does not throw when something goes wrong: a signing IOException is caught and printed, and a failed request is reported through the callback. Failing loudly here would be out of character, and a caller who passes a harmless duplicate should not lose the whole request. Skipping keeps the built-in values authoritative, and the class comment and the method's javadoc state that rule, so the behaviour is documented rather than surprising.

Here is a concrete case. Take the extras {channel=wx}. Today there is no way to send it. With the new lines, paramMap gains channel=wx. In the sorted signing string, channel=wx comes first, before dev=…, and the app key is appended after all the pairs. The sent map is a copy of paramMap, so it carries channel=wx next to the same sign. Now take {time=0, sign=x}. Both entries are ignored, time keeps the current seconds value shared by the signed and sent maps, and sign remains the MD5 digest. With null or an empty map, paramMap holds exactly the nine fixed keys. The request then matches today's byte for byte, apart from the unordered HashMap iteration, which never mattered.

The header comment of the class says getShareSources gathers app and device parameters, the invite code and a timestamp. It has to mention the optional caller fields and the rule that they cannot replace built-in ones, or it becomes incomplete. The comment about a null signature still holds. Signing failure still leaves sign null in the sent map, and extras do not change that. The dialog flag stays false for this request.

Nothing about getSignature, sendRequest or handleBaseResponse changes. The other request manager probably goes through getSignature with its own map, and that path is untouched. The callback contract is the same: onSuccess receives the parsed bean, and onFailure receives the request-fail code and the fixed message.

A test should pin down several things. The sent map equals the signed map plus sign. An extra with a fresh key appears in both, and the digest matches getSignature over the merged map. Extras named time, invitecode or sign leave the built-in values in place. Null keys and null values are dropped. Calling the two-argument form yields the same key set as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a signed request for share sources. getShareSources gathers app and device
- * parameters, the invite code and a single timestamp, then passes them to getSignature.
+ * parameters, the invite code and a single timestamp, plus any caller-supplied extra parameters
+ * whose keys do not clash with those fields or with sign, then passes them to getSignature.
  * getSignature returns an MD5 hex digest of the sorted key=value pairs with the app key appended,
  * and the signed map goes to sendRequest. sendRequest can show a shared progress dialog, posts
  * through HttpUtil and dismisses the dialog on either outcome. It then hands the caller a
@@ -197,6 +198,17 @@
         });
     }
     public void getShareSources(final String inviteCode, final BaseRequestCallback callback){
+        getShareSources(inviteCode, null, callback);
+    }
+
+    /**
+     * Same request as the two-argument form, with extraParams added to both the signed and the
+     * sent fields. Entries with a null key or value, entries named sign, and entries whose key the
+     * request already sets are ignored, so they cannot replace the built-in values.
+     */
+    public void getShareSources(final String inviteCode,
+                                final Map<String, String> extraParams,
+                                final BaseRequestCallback callback){
         // the signed and the sent parameters must carry the same timestamp
         String time = (System.currentTimeMillis() / 1000) + "";
         HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -209,6 +221,16 @@
         paramMap.put("time", time);
         paramMap.put("invitecode",inviteCode);
         paramMap.put("os","android");
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || "sign".equals(key) || paramMap.containsKey(key)) {
+                    continue;
+                }
+                paramMap.put(key, value);
+            }
+        }
         // If signing throws, this stays null and the request is still sent with a null sign value.
         String signature = null;
         try {
@@ -216,19 +238,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // This map carries the same keys and values as paramMap plus sign. Any value that differs
-        // from the signed map would make the sign disagree with the fields actually sent.
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("pid", Util.getPaternerID(mContext));
-        param.put("gid", Util.getGameID(mContext));
-        param.put("refer", Util.getRefer(mContext));
-        param.put("dev", Util.getDevid(mContext));
-        param.put("version", Util.getVersionCode(mContext)+"");
-        param.put("sversion", "3.7.0");
-        param.put("time", time);
-        param.put("invitecode",inviteCode);
+        // This map is a copy of the signed paramMap plus sign, so every field sent, extras
+        // included, carries exactly the value the sign was computed over.
+        HashMap<String, String> param = new HashMap<String, String>(paramMap);
         param.put("sign", signature);
-        param.put("os","android");
 
         // Passing false means this request never shows the progress dialog.
         sendRequest(IMUrl.GET_SHARE_SOURCE, param, callback,false);
